The live event card treats empty text as if it were content. An empty label puts a stray space in front of the description, an empty description leaves one after the label, and an event where both are empty still gets a blank description line. The footer likewise always emits both its facepile and its caption, even when one has nothing to show, which leaves spacing around nothing. Empty parts should take no room: no stray spaces, no blank line, and a footer holding only what the event supplies. Events with everything filled in must look as they do now, and a null description still shows no line.

The description block decides everything by null. If event.description is null it opens and closes a placeholder group, and otherwise it builds the annotated text. Inside that, a label that is not null is joined to the description with a space and styled as a prefix. An empty string passes both checks, so the card treats a label with no characters as a real prefix and a description with no characters as a line worth drawing.

Concrete values make this plain. With the label "" and the description "Join now", the present join should give " Join now", so the line starts one space in from the subtitle above it, and addStyle is called for the range 0 to 0, which covers nothing. With the label "LIVE" and an empty description the text becomes "LIVE " with a trailing space. With both empty it is a single space, drawn as a line of its own. I am assuming StringUtils.join simply concatenates around the separator, which the "LIVE Join now" example in the comment supports.

The footer has the same fault in layout form. Its row policy spaces children 4 apart, and the body calls Facepile.render and then simpleText unconditionally. For a footer text of "12 going" with no facepile items, the facepile probably still emits an empty child, so the caption is pushed 4 to the right of where it belongs. The reverse case, a facepile with an empty caption, carries a text node and a gap that serve no purpose.

For the description I read the label before the branch and derive one boolean, hasLabel, that is true only for a label with characters. The placeholder branch then also covers an empty description with no label. Where a label does exist and the description is empty, the text is the label by itself; otherwise the join runs as before. So "" with "Join now" gives "Join now" with no prefix style, "LIVE" with "" gives "LIVE" with the style over 0 to 4, and two empty strings give no line at all. "LIVE" with "Join now" still gives "LIVE Join now".

I considered trimming the joined text instead, since that would be a single call. It would also strip whitespace that belongs to the description, and it would leave the blank line in place because the branch is chosen before the text exists. Treating every empty description like a null one is simpler too, but it would make a label disappear that the card shows today. A null description keeps its present meaning and shows nothing even when a label is set; whether that label ought to appear is a separate question.

In the footer I cannot simply wrap the two calls in plain conditions. When the event changes between compositions, a call that comes and goes would shift what follows it among the composer's groups. This code already answers that by opening a replace group under a different key in each branch, so I do the same for the facepile and for the caption: each gets one key for the empty case and another for the drawn case, with a single endGroup after the branch. The closings of the row node and its outer group stay in their order.

The remembered text needs no new key. It is rebuilt when the event slot reports a change, and both the label and the description come from that event. The footer comment does need new wording, because it describes a facepile always followed by a caption. I still have to check that the guard on the footer row keeps it closed when both parts are empty; nothing here alters that guard.

A test should pin down the rendered description for a null, empty and filled label against an empty and a filled description, and the absence of the line when both are empty. For the footer it should cover text only, faces only and both, checking that a caption alone starts at the row's edge. One more case should recompose the same card from a footer with faces to one without and back, since that exercises the new groups.

@@ -142,9 +142,13 @@
             // The subtitle goes directly under the title row with its own style and weight.
             ActivityTextRenderer.styledText(c2, null, CoroutineUtils.subtitleStyle(c2), TextStyleValue.SUBTITLE_WEIGHT, subtitle, 196608, 16350);
             String str2 = event.description;
-            // A null description still opens and closes a group under its own key, so both
-            // branches leave a group behind.
-            if (str2 == null) {
+            String str3 = event.label;
+            // An empty label counts as no label, so it adds neither a space nor a style.
+            boolean hasLabel = str3 != null && str3.length() > 0;
+            // No line is drawn for a null description, or for an empty one without a label. That
+            // case still opens and closes a group under its own key, so both branches leave a
+            // group behind.
+            if (str2 == null || (str2.length() == 0 && !hasLabel)) {
                 c2.startReplaceGroup(-262180070);
                 ComposerCore.endGroup(c2Impl, false);
             } else {
@@ -152,7 +156,6 @@
                 // changes or when nothing has been remembered yet.
                 Object remembered = RememberHelpers.startGroupRemembered(c2, -262180069);
                 if ((i & 6) == 4 || remembered == ComposerEmpty.EMPTY) {
-                    String str3 = event.label;
                     TextStyleValue labelWeight = TextStyleValue.LABEL_WEIGHT;
                     long linkColor = ColorPalette.LINK;
                     // Both the context and the label weight feed the styles and the link scan, so
@@ -162,12 +165,13 @@
                     AnnotatedTextBuilder builder = ComposeRemember.newTextBuilder();
                     // For example, a label "LIVE" and a description "Join now" become "LIVE Join
                     // now", and the first 4 characters take the label weight and link color.
-                    if (str3 != null) {
-                        str2 = StringUtils.join(str3, str2, ' ');
+                    // With an empty description the label stands alone, without a trailing space.
+                    if (hasLabel) {
+                        str2 = str2.length() > 0 ? StringUtils.join(str3, str2, ' ') : str3;
                     }
                     builder.append(str2);
                     // The label prefix gets its own weight.
-                    if (str3 != null) {
+                    if (hasLabel) {
                         int length = str3.length();
                         long labelUnspecified = Palette.UNSPECIFIED;
                         builder.addStyle(new SheetStyle(null, null, null, null, labelWeight, null, null, null, null, null, linkColor, labelUnspecified, labelUnspecified, linkColor), 0,
@@ -198,7 +202,8 @@
             } else {
                 c2.startReplaceGroup(-261588031);
                 // The footer row is padded 0, 4, 0, 0, spaces its children 4 apart, and shows a
-                // facepile at 16 followed by caption text in the secondary color.
+                // facepile at 16, caption text in the secondary color, or both in that order. A
+                // part with nothing to show is left out, so it takes up no spacing.
                 UiModifier footerPadding = ComposeTextStyleProvider.paddingEach(modifierCompanion, 0.00f, 4.00f, 0.00f, 0.00f);
                 LayoutPolicy footerPolicy = ChangeTracker.rowPolicy(AlignmentTop.spacedBy(4.00f), c2, startAlignment, 438, 3);
                 int footerHash = ComposeHash.currentHash(c2);
@@ -210,9 +215,23 @@
                     ComposeEmit.updateHash(c2, setHash, footerHash);
                 }
                 NodeUpdater.update(c2, footerModifier, setModifier);
-                Facepile.render(c2, null, null, event.facepileItems, 16.00f, 384, 58, 0L, false);
-                long footerColor = CoroutineUtils.secondaryTextColor(c2);
-                ActivityTextRenderer.simpleText(c2, ListFactory.captionStyle(c2), str4, footerColor);
+                // Each part sits in a group of its own, keyed by whether it is drawn, so a part
+                // can come and go between compositions.
+                if (event.facepileItems.isEmpty()) {
+                    c2.startReplaceGroup(-261402713);
+                } else {
+                    c2.startReplaceGroup(-261398246);
+                    Facepile.render(c2, null, null, event.facepileItems, 16.00f, 384, 58, 0L, false);
+                }
+                ComposerCore.endGroup(c2Impl, false);
+                if (str4.length() <= 0) {
+                    c2.startReplaceGroup(-261215904);
+                } else {
+                    c2.startReplaceGroup(-261211437);
+                    long footerColor = CoroutineUtils.secondaryTextColor(c2);
+                    ActivityTextRenderer.simpleText(c2, ListFactory.captionStyle(c2), str4, footerColor);
+                }
+                ComposerCore.endGroup(c2Impl, false);
                 // This closes the footer row node and then its replace group.
                 ComposerCore.endGroup(c2Impl, checkedFlag != 0);
                 ComposerCore.endGroup(c2Impl, false);
